The receiver that enables or disables this app's activities based on the accounts on the device gives no output at all. When an activity unexpectedly disappears from the launcher or fails to show up, nothing tells you which broadcast ran, which account types were found, or why each activity was enabled, disabled or skipped. A failed package lookup is swallowed without a trace, and an account-type meta-data value that is not a string silently never matches. Please add logging so each run can be followed in logcat, with the enable/disable behaviour left exactly as it is.

Today `onReceive` accepts only `LOGIN_ACCOUNTS_CHANGED_ACTION` and `ACTION_BOOT_COMPLETED` and returns on anything else. It builds a set of distinct account types from `am.getAccounts()`, then walks the package's activities. For each one that carries both the `ACCOUNT_TYPE` and `REQUIRES_ACCOUNT` meta-data keys it sets the component to enabled or disabled, depending on whether the presence of the type equals the flag. Every outcome is silent. That includes the ignored broadcast, the account types found, a skipped activity, the enable/disable decision, and the `NameNotFoundException` branch, whose only trace is the comment "don't disable anything".

The silence matters because the result of this receiver is mostly visible as an absence. An activity that gets disabled drops out of the launcher and out of intent resolution, and nobody can tell whether the receiver ran or what it decided. One case can happen without anyone noticing. `metaData.get("org.dmfs.android.authenticator.ACCOUNT_TYPE")` returns an `Object`. If the manifest value is written so that it parses as a number or boolean, `accountTypes.contains` gets a non-`String` and is always false. The activity then behaves as if the account never exists. That is worth a warning, because it is a configuration mistake, not a runtime state.

I use `android.util.Log` with a class-level `TAG`, since the file already depends on the platform and this is the normal logging facility there. I choose levels by how often the line fires. Ignored broadcasts and activities without the meta-data are verbose, because they are routine and can be frequent. The account-type set and each enable/disable decision are debug. The non-string account type is a warning. The missing package is an error and is logged with the exception, which keeps the stack trace. The message there also says that all activities are left unchanged, so the comment and the log say the same thing.

I do not want to evaluate the meta-data twice just to log it. So I split the single `enable` expression into three locals: `accountType` from `metaData.get`, `requiresAccount` from `getBoolean`, and `present` from `accountTypes.contains(accountType)`. `enable` then becomes `present == requiresAccount`. This is the same comparison with the same operands, so the decision cannot change. The explanatory example comment stays above it and is still accurate. The decision log then prints the activity name, the type, whether it is present, the flag, and the direction.

I considered asking the `PackageManager` for the current component state and logging only real transitions. That would add an extra call per activity for every account change and would slightly change what the receiver does at runtime. Logging the decision is enough to explain the outcome, so I leave the calls as they are.

There are two more edge cases. `info.activities` can be null, and the loop already handles that by iterating an empty array. A verbose note that no activities were declared makes that case visible without touching the loop header. The warning for a non-string type must not cause a skip. The current code still calls `setComponentEnabledSetting` for such an activity, so I only log it and let the flow continue unchanged. A null type cannot occur there, because the `containsKey` check already ran. Even so, `instanceof` is false for null, so the warning would just fire.

For example, take a device with two accounts of type "a.b.sync" and one activity whose meta-data says "a.b.sync" and `REQUIRES_ACCOUNT` false. Today the set is {a.b.sync}, `contains` is true, true == false gives false, and the activity is disabled with no output. With the change, the same call is made. Logcat also shows "found account types [a.b.sync]" and then "disabling activity … (account type a.b.sync present: true, requires account: false)". Now take an activity that has only `ACCOUNT_TYPE` and lacks `REQUIRES_ACCOUNT`. Today it is skipped silently. Afterwards it is still skipped, with a verbose line naming it.

Nothing else has to change. There is no public API here, and the manifest registration and meta-data keys stay the same. A test should pin down that, for each combination of type-present and flag, the same component state is passed to `setComponentEnabledSetting` as before. It should also check that an activity missing either key is not touched and that an unrelated broadcast action causes no package-manager calls. The logging can be checked with a shadowed `Log`. Such a test should confirm the warning for a non-string account type and the error with its exception when the package lookup fails.

The cost stays small. Each run produces one debug line for the action, one for the set and one per configured activity, which is a handful at most. All string building sits next to calls that already run once per activity, so the receiver's work per broadcast is essentially unchanged.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +27,9 @@
  */
 public class ActivityAccountChecker extends BroadcastReceiver
 {
+	private static final String TAG = "ActivityAccountChecker";
+
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -33,8 +37,11 @@
 		// Any other broadcast leaves every component state unchanged.
 		if (!AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION.equals(action) && !Intent.ACTION_BOOT_COMPLETED.equals(action))
 		{
+			Log.v(TAG, "ignoring broadcast " + action);
 			return;
 		}
+
+		Log.d(TAG, "checking activities after " + action);
 
 		PackageManager pm = context.getPackageManager();
 
@@ -49,6 +56,7 @@
 			}
 			accountTypes.add(account.type);
 		}
+		Log.d(TAG, "found account types " + accountTypes);
 
 		try
 		{
@@ -58,6 +66,10 @@
 				| PackageManager.GET_META_DATA);
 
 			// activities is null for a package that declares none
+			if (info.activities == null)
+			{
+				Log.v(TAG, "package declares no activities");
+			}
 			for (ActivityInfo ainfo : info.activities == null ? new ActivityInfo[0] : info.activities)
 			{
 				// Activities missing either key are never touched.
@@ -65,13 +77,23 @@
 					|| !ainfo.metaData.containsKey("org.dmfs.android.authenticator.ACCOUNT_TYPE")
 					|| !ainfo.metaData.containsKey("org.dmfs.android.authenticator.REQUIRES_ACCOUNT"))
 				{
+					Log.v(TAG, "skipping activity " + ainfo.name + ": account meta-data missing");
 					continue;
 				}
 
+				Object accountType = ainfo.metaData.get("org.dmfs.android.authenticator.ACCOUNT_TYPE");
+				if (!(accountType instanceof String))
+				{
+					Log.w(TAG, "activity " + ainfo.name + " has a non-string account type " + accountType + ", it never matches an account");
+				}
+				boolean requiresAccount = ainfo.metaData.getBoolean("org.dmfs.android.authenticator.REQUIRES_ACCOUNT");
+				boolean present = accountTypes.contains(accountType);
+
 				// Example: type present (true) and REQUIRES_ACCOUNT true gives enable; type
 				// present and flag false gives disable; type absent and flag false gives enable.
-				boolean enable = accountTypes.contains(ainfo.metaData.get("org.dmfs.android.authenticator.ACCOUNT_TYPE")) == ainfo.metaData
-					.getBoolean("org.dmfs.android.authenticator.REQUIRES_ACCOUNT");
+				boolean enable = present == requiresAccount;
+				Log.d(TAG, (enable ? "enabling" : "disabling") + " activity " + ainfo.name + " (account type " + accountType + " present: " + present
+					+ ", requires account: " + requiresAccount + ")");
 				// DONT_KILL_APP changes the component state without stopping the running process.
 				pm.setComponentEnabledSetting(new ComponentName(ainfo.packageName, ainfo.name), enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 					: PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -80,6 +102,7 @@
 		catch (NameNotFoundException e)
 		{
 			// don't disable anything
+			Log.e(TAG, "package " + context.getPackageName() + " not found, leaving all activities unchanged", e);
 		}
 	}
 }
